The activity list screen goes wrong when there are no activities to show. If every term group comes without activities, the user gets a blank list and nothing says that there is no data. If the group list itself, or one group's activities, is absent, the screen fails with an exception. Whenever no activity is available, the list should be hidden and the no-data area shown. Groups without activities should simply contribute no rows, and when there are rows the no-data area must not appear beside them. Rows, their order and what a tap opens should stay as they are.

The screen keeps its data in two forms. sztzListBean is the nested one, a list of groups that each carry an hdlist, and sztzListZlBean is the flat one, with a row per hdlist entry. The adapter is built from the flat form, but refreshList decides whether there is anything to show by looking at the nested one. Those two questions have different answers as soon as groups exist but none of them has entries, and that mismatch is the root of the blank screen.

Take two groups whose hdlist is an empty array. The nested list has size 2, so the condition in refreshList holds, listView becomes visible and an adapter over zero rows is attached. noDataView is not touched on that path, so the user sees whatever the layout gives it, next to an empty list. The else branch is no better: it only sets listView to GONE and again leaves noDataView alone, so even a nested list of size 0 produces no explicit empty message.

The null case is worse, because the check in refreshList suggests it is covered when it is not. The flattening loop runs first and evaluates sztzListBean.getList().size() in its header, so a null list throws a NullPointerException before refreshList is ever called. The inner loop does the same with getHdlist().size(). If the group with xnxq 20190 has no hdlist and the group with xnxq 20191 has two entries, the exception comes at i = 0 and the two valid entries are lost with it.

I want the flat list to be the single answer to whether there is something to show, since it is exactly what the adapter displays. The loop therefore treats a null list as no groups and a null hdlist as a group that adds nothing, and refreshList tests the size of sztzListZlBean.getList(). That list is a fresh ArrayList passed to setList just before the call, so the test needs no null check of its own. With the mixed example above, the result becomes two rows at indexes 0 and 1, both from 20191. With two empty groups, or a null list, the size is 0 and the else branch runs.

I considered keeping the nested test and adding a scan for a group with entries. That would repeat the walk the flattening has just done and leave two definitions of empty that could drift apart again. Putting a null check only around the call to refreshList would not help either, as the exception happens earlier, and it would do nothing for empty groups.

Both branches of refreshList now have to set both views. In the branch with rows I hide noDataView as well as showing listView, because I cannot assume that the layout starts with it hidden; that still has to be checked, but setting it explicitly is right either way. In the else branch I show noDataView after hiding listView. The comments beside these lines, and the field comments that say which form is tested for emptiness, describe the old behaviour, so they change too.

For content that is complete, nothing about the rows moves. The comment above the loop describes two groups of two entries giving indexes 0 to 3, with row 2 the first entry of the 20191 group, and the new loop walks the groups and entries in the same order with the same constructor arguments. It also means the content parsed there at present does not reach the empty cases; they matter as soon as that content differs. Index order is important because onSztzAction looks rows up in the same flat list.

A test should pin down four inputs: a null list, two groups with empty hdlist arrays, one group with a null hdlist beside one with two entries, and the full two-by-two content. The first two should end with listView GONE and noDataView VISIBLE. The third should give two rows and the last four rows in the present order, both with listView VISIBLE and noDataView GONE.

@@ -50,13 +50,13 @@
     private List<KxmuBean> kxmuList;
 
     /**
-     * Nested form as parsed: a list of groups, each with its own hdlist. refreshList tests this
-     * field, not the flattened one, for emptiness.
+     * Nested form as parsed: a list of groups, each with its own hdlist. It is only read to build
+     * the flattened form.
      */
     private SztzListBean sztzListBean;
     /**
      * Flattened form with one row per hdlist entry, each row copying its group's xnxq and xnxqmc.
-     * The adapter shows it and onSztzAction indexes into it.
+     * refreshList tests it for emptiness, the adapter shows it and onSztzAction indexes into it.
      */
     private SztzListZlBean sztzListZlBean;
 
@@ -138,19 +138,25 @@
                 ArrayList<SztzListZlBean.HdlistBean> sztzListZl = new ArrayList<>();
                 // Flattens groups into rows in their order. With the two groups of two entries
                 // below, the rows are indexes 0 to 3, and row 2 is the first entry of the group
-                // whose xnxq is 20191. A null list or hdlist throws here.
-                for (int i = 0; i < sztzListBean.getList().size(); i++) {
-                    List<SztzListBean.ListBean> list = sztzListBean.getList();
-                    for (int j = 0; j < list.get(i).getHdlist().size(); j++) {
-                        SztzListBean.ListBean.HdlistBean hdlistBean = list.get(i).getHdlist().get(j);
-                        SztzListZlBean.HdlistBean hdlistZlBean = new SztzListZlBean.HdlistBean(list.get(i).getXnxq(),list.get(i).getXnxqmc(),
-                                hdlistBean.getHidkey(),hdlistBean.getSztzxm(),hdlistBean.getJtxm(),hdlistBean.getHdmc(),hdlistBean.getCbdw(),
-                                hdlistBean.getHdsj(),hdlistBean.getHddd());
-                        sztzListZl.add(hdlistZlBean);
+                // whose xnxq is 20191. A null list or a null hdlist adds no rows.
+                List<SztzListBean.ListBean> list = sztzListBean.getList();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        List<SztzListBean.ListBean.HdlistBean> hdlist = list.get(i).getHdlist();
+                        if (hdlist == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < hdlist.size(); j++) {
+                            SztzListBean.ListBean.HdlistBean hdlistBean = hdlist.get(j);
+                            SztzListZlBean.HdlistBean hdlistZlBean = new SztzListZlBean.HdlistBean(list.get(i).getXnxq(),list.get(i).getXnxqmc(),
+                                    hdlistBean.getHidkey(),hdlistBean.getSztzxm(),hdlistBean.getJtxm(),hdlistBean.getHdmc(),hdlistBean.getCbdw(),
+                                    hdlistBean.getHdsj(),hdlistBean.getHddd());
+                            sztzListZl.add(hdlistZlBean);
+                        }
                     }
                 }
-                // Both fields are complete before refreshList runs, since it checks sztzListBean
-                // and builds the adapter from sztzListZlBean.
+                // sztzListZlBean is complete before refreshList runs, since refreshList judges
+                // emptiness on it and builds the adapter from it.
                 sztzListZlBean.setList(sztzListZl);
                 refreshList();
             }
@@ -171,10 +177,11 @@
         request.send(context, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT);
     }
     private void refreshList() {
-        // Emptiness is judged on the nested list. A group whose hdlist is empty still makes the
-        // list view visible, with no rows for that group.
-        if (sztzListBean.getList() != null && sztzListBean.getList().size() > 0) {
+        // Emptiness is judged on the flattened rows, so groups that hold no entries at all count
+        // as an empty list.
+        if (sztzListZlBean.getList().size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
             // Each call builds a new adapter over the flattened list and replaces any earlier one.
             adapter = new SztzListAdapter(context, sztzListZlBean.getList(), this);
             listView.setAdapter(adapter);
@@ -193,9 +200,9 @@
                 }
             }.start();
         } else {
-            // Only the list is hidden on this branch, and noDataView keeps the visibility the
-            // layout gave it.
+            // Without any row the list is hidden and the empty-state layout takes its place.
             listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
